If the screen is recreated while the date picker for a profile attribute is open, for example on rotation, the picker comes back but nothing ties it to the attribute any more, so the chosen date is lost. An open picker should keep working after recreation, with the same allowed range and the same target attribute. If that attribute is no longer available, the picker should close.

showAttributePicker creates a DatePickerDialog, gives it the date range, a listener and possibly an initial date, and shows it through childFragmentManager under the tag MyDatePicker. The fragment manager saves and restores that dialog by itself when the screen is recreated. The listener is a lambda that captures the attribute and this fragment instance, so it cannot travel in saved state. The restored dialog is a new object on which nobody calls setOnDateSelectedListener, and the user can pick a date that never reaches setAttributeValue. The range and initial date are probably lost too, unless DatePickerDialog saves them itself, which still has to be checked.

To reconnect the dialog I need to know which attribute it was opened for. The attribute object itself is a poor thing to save, because onCreate calls copyPersonalAttributes again and a new fragment instance should work with the current list. An index into viewModel.personalAttributes is small, fits in a Bundle and leads back to the current object. I considered putting the index into the dialog's arguments, but DatePickerDialog may use its arguments for the range or the date, and I do not want to overwrite them. The fragment's own onSaveInstanceState is safer. Computing the index inside showAttributePicker also keeps that public function's signature as it is.

The reconnection belongs in onViewCreated. The parent's onViewCreated runs before the child fragment manager brings the restored dialog to its view stage, so the range and date are set before the dialog is built, just as they are before show on the first opening. The three configuration calls move into one helper used by both paths, so the two cannot drift apart.

Suppose the list has three attributes and the picker is open for the second one. Today, after rotation, the picker is restored without a listener, and choosing a date makes no setAttributeValue call. With the new code, pickerIndex is 1, it is saved and read back as 1, getOrNull(1) returns the second attribute of the current list, and the chosen date goes to it. If personalAttributes is null after recreation, orEmpty gives an empty list, getOrNull(1) returns null, and the picker is removed instead of staying open with no effect. An attribute that indexOf does not find gives -1, which ends in the same removal. If the picker was already dismissed, findFragmentByTag returns null and a leftover index does no harm. The index does assume that the list keeps its order across recreation, which is probably so, since it is copied from the same profile.

A test should open the picker for an attribute other than the first, recreate the fragment, choose a date and check that setAttributeValue receives the attribute at that same index. A second test should recreate with an empty attribute list and check that no fragment tagged MyDatePicker remains. A third should recreate with no picker open and check that none appears. Opening a picker and choosing a date without recreation should still reach setAttributeValue as it does now.

@@ -48,11 +48,19 @@
         get() = profileViewModel()
 
     companion object {
+        private const val STATE_PICKER_INDEX = "pickerIndex"
+
         fun create() = AttributesFragment()
     }
+
+    /**
+     * Index in personalAttributes of the attribute the date picker was last opened for, or -1.
+     */
+    private var pickerIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickerIndex = it.getInt(STATE_PICKER_INDEX, -1) }
         // Runs once per fragment instance, so rebuilding the view after onDestroyView does not
         // copy again.
         viewModel.copyPersonalAttributes()
@@ -130,6 +138,8 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, LiveDataObserver {
             if (it != null) showMessage(it)
         })
+
+        restoreAttributePicker()
     }
 
     private fun onAttributeSelected(attribute: Attribute) {
@@ -168,13 +178,38 @@
 
         // создаем новый фрагмент
         fragment = DatePickerDialog()
-        (fragment as DatePickerDialog).setDateRange(viewModel.maxValue, viewModel.minValue)
-        fragment.setOnDateSelectedListener { _, date ->
-            viewModel.setAttributeValue(attribute, date)
-        }
-        attribute?.value?.let { fragment.setDate(it) }
+        bindAttributePicker(fragment as DatePickerDialog, attribute)
+        pickerIndex = viewModel.personalAttributes.orEmpty().indexOf(attribute)
 
         // показываем
         fragment.show(childFragmentManager, "MyDatePicker")
     }
+
+    private fun bindAttributePicker(picker: DatePickerDialog, attribute: Attribute?) {
+        picker.setDateRange(viewModel.maxValue, viewModel.minValue)
+        picker.setOnDateSelectedListener { _, date ->
+            viewModel.setAttributeValue(attribute, date)
+        }
+        attribute?.value?.let { picker.setDate(it) }
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listener, so it is bound again to
+     * its attribute, or removed when that attribute is no longer in the list.
+     */
+    private fun restoreAttributePicker() {
+        val picker = childFragmentManager.findFragmentByTag("MyDatePicker") as? DatePickerDialog
+                ?: return
+        val attribute = viewModel.personalAttributes.orEmpty().getOrNull(pickerIndex)
+        if (attribute != null) {
+            bindAttributePicker(picker, attribute)
+        } else {
+            childFragmentManager.beginTransaction().remove(picker).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_INDEX, pickerIndex)
+    }
 }
